When a card provider's initial layout cannot be loaded, the host copes badly. A layout that fails to inflate throws straight into the host view. If the provider's context cannot be created, its layout id is looked up in the host's own package, so an unrelated layout may appear. The error view that does exist never says which app is at fault.

Every such failure should end in the error view. It should show the provider's icon and name above the existing message when the app can be found, and be centred and readable on its dark background.

The error view takes its text from a string resource called gadget_host_error_inflating, but an actual inflation error never reaches it. In inflateCardView the call to inflater.inflate has nothing around it that catches an exception. The error view appears only when info is null or when info.minWidth, which carries the layout resource id here, is not positive. A missing resource or a view class that cannot be loaded therefore throws out of inflateCardView.

That matters because the layout belongs to another app. The host has no control over its quality, and a provider update can break it at any time. CardWidgetHostView calls createInitialLayout directly with its providerInfo and itself as the parent. Whether something further up catches the exception still has to be checked, but a factory for placeholder views is the right place to absorb it.

The second problem is quieter. When resolveHostContext fails to create the provider's context, it returns the caller's context instead. Resource ids only have meaning within one package, so the provider's id is then resolved against the caller's resources. Most of the time this probably ends in a not-found exception, but app packages number their resources in the same range, so the id can also match a layout of the host. The user then sees a piece of host UI inside a card, which is worse than an error.

Take a provider that has been uninstalled, with minWidth holding 0x7f0b0012. Today getApplicationInfo throws NameNotFoundException, getOrElse hands back the caller's context, and inflate looks for 0x7f0b0012 in the host. The result is either a host layout with that id or an exception. With the new behaviour resolveHostContext returns null, inflateProviderLayout returns null as well, and createErrorView is used. The package lookup fails there too, so the view shows only the existing message and no icon.

Now take an installed provider labelled Weather whose layout names a view class that does not exist. Today the InflateException leaves inflateCardView. Under the new code runCatching turns it into null after a debug log line, and the error view reads "Weather", a line break, and then the message. Its icon is 32 dp square, which is 96 pixels at a density of 3.0, and the padding of 8 dp comes to 24 pixels.

I split the work so that inflateProviderLayout answers one question: is there a provider view or not? Every failure becomes null, and inflateCardView has a single place where null turns into the error view. Wrapping the existing body in a catch would also stop the exception, but it would leave the wrong-package fallback in place, because that path can succeed with the wrong layout and never throw. Making resolveHostContext nullable forces its caller to deal with that case.

I keep one part of resolveHostContext as it is. When pkgName is null, the else branch still returns the given context. No foreign package is named there, so the id can only be read against the caller's package, and an entry that works that way today should go on working. The stricter rule applies only when a provider is named and its context cannot be created.

runCatching catches every Throwable, including errors such as a class that fails to link. I considered catching only RuntimeException, but resolveHostContext already uses runCatching, and a provider's view code can fail with an Error as easily as with an exception. The cost is that an OutOfMemoryError during inflation is also turned into the error view. The log lines in both failure paths carry the package name and the throwable, so the cause is not lost.

The error view stays a TextView. The header comment promises one, and a caller elsewhere might depend on that, so a compound drawable above the text is a better fit than a LinearLayout with an ImageView. The icon needs explicit bounds, because setCompoundDrawables uses the bounds already set on the drawable and app icons vary in intrinsic size. The label comes from getApplicationLabel and is joined to the message without a new format string, since the string resource is resolved by name and I have no reason to change its text.

The look changes as well. The present view sets only its text and background, so its text colour comes from the theme and can be dark on a half-transparent black background. I set white text, centred gravity and some padding. The background keeps its alpha of 0x7F. A very small card may clip the icon and the two lines of text, which I accept because the present single message can be clipped as well.

The label and icon lookup must not become a new way to fail. getApplicationInfo throws when the package is gone or not visible to the host, so that call sits in its own runCatching and yields null, which leaves the plain message. An empty label is treated like a missing one, otherwise the text would start with a blank line. A null info also gives the plain message, although createInitialLayout uses mode 0 for null info and returns a blank View, so that case should not normally get this far.

Tests should pin down four cases with a mode that inflates. A layout that throws must give a TextView whose text starts with the provider's label and ends with the message. An unknown package must give the message alone, even when its id matches a layout of the host, since that is the case the old fallback got wrong. A minWidth of 0 must still give the error view, now with the label if the package is installed. A valid provider layout must still come back as the inflated view with layout params from the parent and without being attached to it.

@@ -2,7 +2,9 @@
  * Builds the placeholder view shown for a card before its real content arrives. The choice depends
  * on useInitLayout and on whether the caller runs inside the launcher package. Inflation uses an
  * inflater bound to the provider's own context, so the provider's resource ids resolve against its
- * own package. A TextView error view is returned when there is no info or no usable layout id.
+ * own package. A TextView error view is returned when the provider's layout can't be loaded: no
+ * info, no usable layout id, no provider context, or a failed inflation. It carries the provider's
+ * icon and label when they can be found.
  */
 package overview.ui
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import plugin.host.ReflectHelper
 
 object CardViewFactory {
+    // Icon size and spacing of the error view, in dp.
+    private const val ERROR_ICON_SIZE_DP = 32
+    private const val ERROR_PADDING_DP = 8
+
     fun createInitialLayout(context: Context, info: CardWidgetMetaInfo?, parent: ViewGroup): View {
         val isLauncher = context.packageName == "com.taltato.launcher"
         // When info is null, mode 0 is used and a blank View is returned. For example, mode 1
@@ -61,41 +68,72 @@
     /**
      * The layout resource id comes from info.minWidth and is used only when it is positive. With
      * attachToRoot false, the parent supplies layout params but the view is not added to the
-     * parent.
+     * parent. Every failure to load the layout ends in the error view, so a broken provider does
+     * not throw into the host.
      */
     private fun inflateCardView(context: Context, info: CardWidgetMetaInfo?, parent: ViewGroup?): View {
-        if (info != null) {
-            val hostContext = resolveHostContext(context, info)
+        val view = info?.let { inflateProviderLayout(context, it, parent) }
+        return view ?: createErrorView(context, info)
+    }
+
+    /** Returns null when the provider's layout can't be loaded for any reason. */
+    private fun inflateProviderLayout(context: Context, info: CardWidgetMetaInfo, parent: ViewGroup?): View? {
+        val layoutId = info.minWidth
+        if (layoutId <= 0) {
+            return null
+        }
+        val hostContext = resolveHostContext(context, info) ?: return null
+        return runCatching {
             // Cloning the inflater in hostContext makes inflation read resources and classes
             // through the provider's context rather than the caller's.
             val inflater = (hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .cloneInContext(hostContext)
-            val view = info.minWidth.takeIf { it > 0 }?.let {
-                inflater.inflate(it, parent, false)
-            }
-            if (view != null) {
-                return view
-            }
-        }
-        return createErrorView(context)
+            inflater.inflate(layoutId, parent, false)
+        }.onFailure {
+            Logger.debug("inflateProviderLayout failed, pkgName = ${info.pkgName}, layoutId = ${layoutId}, error = $it")
+        }.getOrNull()
     }
 
-    private fun createErrorView(context: Context): View {
+    /**
+     * Shows the provider's icon and label above the error message, so the user can tell which app
+     * the card belongs to. Only the message is shown when the provider's package can't be found.
+     */
+    private fun createErrorView(context: Context, info: CardWidgetMetaInfo?): View {
+        val packageManager = context.packageManager
+        val applicationInfo = info?.pkgName?.let { pkgName ->
+            runCatching { packageManager.getApplicationInfo(pkgName, 0) }.getOrNull()
+        }
+        val label = applicationInfo?.let { packageManager.getApplicationLabel(it) }
+        val icon = applicationInfo?.let { packageManager.getApplicationIcon(it) }
+        val message = context.getString(ResourceIds.getStringId("gadget_host_error_inflating"))
+
+        val density = context.resources.displayMetrics.density
+        val iconSize = (ERROR_ICON_SIZE_DP * density).toInt()
+        val padding = (ERROR_PADDING_DP * density).toInt()
+        // setCompoundDrawables relies on the drawable's own bounds.
+        icon?.setBounds(0, 0, iconSize, iconSize)
+
         return TextView(context).apply {
-            text = context.getString(ResourceIds.getStringId("gadget_host_error_inflating"))
+            text = if (label.isNullOrEmpty()) message else "$label\n$message"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawables(null, icon, null, null)
             // An alpha of 0x7F is 127 out of 255, so the background is roughly half-transparent
             // black.
             setBackgroundColor(Color.argb(0x7F, 0, 0, 0))
         }
     }
 
-    private fun resolveHostContext(context: Context, info: CardWidgetMetaInfo?): Context {
+    private fun resolveHostContext(context: Context, info: CardWidgetMetaInfo?): Context? {
         val packageName = info?.pkgName
         // When the provider is the caller's own package, the given context is used directly.
         if (context.packageName == packageName) {
             return context
         }
-        // Falls back to the given context when the provider's context can't be created
+        // Returns null when the provider's context can't be created. The given context is no
+        // substitute, because the provider's layout id would resolve against the wrong package.
         return runCatching {
             if (packageName != null) {
                 // The provider's ApplicationInfo is passed to the hidden createApplicationContext,
@@ -112,6 +150,8 @@
             } else {
                 context
             }
-        }.getOrElse { context }
+        }.onFailure {
+            Logger.debug("resolveHostContext failed, pkgName = ${packageName}, error = $it")
+        }.getOrNull()
     }
 }
